A room purpose accepts any volume bounds without complaint. Its constructor and setters take a minimum that is above or equal to the maximum, or a negative minimum. The mistake only shows up later, when no room volume ever fits the purpose. Bad bounds should be rejected where they are set, with a message that names the purpose and the offending values.

Today the constructor copies `minVolumeAdattoAlloScopo` and `maxVolumeAdattoAlloScopo` as given. Its own comment says that 100 as the minimum and 80 as the maximum is simply kept. The two setters do the same: `setMinVolumeAdattoAlloScopo` is documented as taking any int, even one above the current maximum. The program treats these bounds as a half-open range. The room repository checks `getVolume() > min && getVolume() <= max` before it computes the optimal RT60 line. So an inverted range, or one where both bounds are equal, silently matches no volume at all. The error surfaces far from where it was made, as a purpose that never applies.

I want the bean to refuse such a range at the moment it is built or changed, with an `IllegalArgumentException` whose message carries the purpose label and both numbers. The rule is that the minimum must not be negative and must be strictly lower than the maximum. Strictly, because min equal to max leaves the range `(min, max]` empty. I put the check in one private static helper that takes the label and the two bounds. The constructor calls it before assigning anything, so a half-built object never exists. Each setter calls it with the incoming value and the other, current bound. The three float parameters stay unchecked. Zero coefficients are used on purpose for some entries, and the repository already tests for zero there.

One alternative is to swap the bounds silently when they arrive inverted. That hides a data mistake rather than reporting it. Another is to validate only when the range is used. That is exactly the late failure I want to avoid. All existing constructor calls pass pairs such as 40/3000, 50/2000, 25/300 and 1000/8500. These all satisfy the rule, so nothing that builds purposes today changes behaviour.

The setter check has a consequence for callers. Moving a whole range past its current position now needs the right order: raise the maximum first when moving up, lower the minimum first when moving down. I note this in the setter comments. The minimum setter's comment, and the constructor's 100/80 example, become false and must be rewritten. A null label only shows up as "null" in the message, which is acceptable.

Take `new RoomPurposeBean("X", 0.3f, 0.1f, 0.5f, 100, 80, "x")`. Today it stores 100 and 80. Now it throws with "Room purpose X: minimum volume 100 must be lower than maximum volume 80". On a bean with range 50..2000, `setMinVolumeAdattoAlloScopo(2000)` is accepted today. Now it throws the same kind of message with 2000 and 2000. `setMinVolumeAdattoAlloScopo(-5)` reports that the minimum must not be negative. Tests should pin down these cases, plus the boundary: min 1999 with max 2000 is still accepted.

@@ -22,10 +22,12 @@
     private String purposeForPurposeList;
 
     /**
-     * Stores the arguments exactly as given. For example, passing 100 as the minimum and 80 as the
-     * maximum is kept, because the two bounds are never compared here.
+     * Stores the arguments as given, after checking that the volume range is usable: the minimum
+     * must not be negative and must be strictly lower than the maximum. For example, passing 100
+     * as the minimum and 80 as the maximum throws an IllegalArgumentException.
      */
     public RoomPurposeBean(String label, float coefficienteAngolareRetta, float termineNotoRetta, float offsetPerLimiteMinimo, int minVolumeAdattoAlloScopo, int maxVolumeAdattoAlloScopo, String purposeForPurposeList) {
+        checkVolumeRange(label, minVolumeAdattoAlloScopo, maxVolumeAdattoAlloScopo);
         this.label = label;
         this.coefficienteAngolareRetta = coefficienteAngolareRetta;
         this.termineNotoRetta = termineNotoRetta;
@@ -80,14 +82,34 @@
     }
 
     /**
-     * Takes any int, including one above the current maximum.
+     * Rejects a value that is negative or not lower than the current maximum, so that the range
+     * always stays usable. To move the range upward, raise the maximum first.
      */
     public void setMinVolumeAdattoAlloScopo(int minVolumeAdattoAlloScopo) {
+        checkVolumeRange(this.label, minVolumeAdattoAlloScopo, this.maxVolumeAdattoAlloScopo);
         this.minVolumeAdattoAlloScopo = minVolumeAdattoAlloScopo;
     }
 
+    /**
+     * Rejects a value that is not greater than the current minimum. To move the range downward,
+     * lower the minimum first.
+     */
     public void setMaxVolumeAdattoAlloScopo(int maxVolumeAdattoAlloScopo) {
+        checkVolumeRange(this.label, this.minVolumeAdattoAlloScopo, maxVolumeAdattoAlloScopo);
         this.maxVolumeAdattoAlloScopo = maxVolumeAdattoAlloScopo;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the purpose and the bounds when the range
+     * (min, max] could never contain a room volume.
+     */
+    private static void checkVolumeRange(String label, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Room purpose " + label + ": minimum volume must not be negative, got " + min);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("Room purpose " + label + ": minimum volume " + min + " must be lower than maximum volume " + max);
+        }
     }
 
     public void setPurposeForPurposeList(String purposeForPurposeList) {
